Page numbers in the preview list do not line up once a group reaches 100 pages. Indexes are padded to two digits, so a long group mixes "99" with "100", and "09-10" with "100-101". This breaks column alignment and text sorting of the index and total strings.

Every index and the total within one group should share a single width, wide enough for that group's total. Callers should also be able to ask for a wider minimum width. The default must still give the familiar "01", "02-03", "04" output for ordinary groups.

The parser walks each group of pages and keeps a running pageCount. A page whose type is "1" uses two consecutive numbers and gets an index like "02-03". Any other page uses one number. Each index is formatted with "%02d" at the moment the page is read. Only once the whole group has been read does a second pass write the group's final total onto every bean, again with "%02d". The existing comment already admits the weakness: "%02d" is a minimum width, not a fixed one. In a group with 100 or more numbers, the early pages come out as two-digit strings and the late pages and the total as three-digit strings.

Take a group of 101 ordinary pages. Today the indexes run "01", "02", … "99", "100", "101", and the total is "101". Sorted as text, "100" lands between "10" and "11". In a list the short indexes no longer align with the long ones. A spread near the boundary gives "99-100", which mixes both widths in one string.

The root cause is ordering. The width is fixed before the total is known. Once the loop ends the total is known, and at that point the right width for the whole group can be chosen. So I stop formatting during the first pass. There I only record where each bean's numbering starts, keeping a list of first numbers parallel to the bean list, and I still advance pageCount by two for type "1" and by one otherwise. The existing second pass already visits every bean with the final count. I extend it to compute the width once and then write both the index and the total with one format string. A type "1" page gets its first number and the next one joined by "-", exactly as today.

I considered two simpler routes. One is to hard-code "%03d". That changes every ordinary group from "01" to "001", which the screen has probably never shown, and it still fails at 1000. The other is to format during the first pass and re-pad the strings afterwards. That would mean splitting "02-03" back apart, which is more fragile than keeping the numbers as integers until the end. Storing the first numbers costs one small list per group and keeps the counting logic as readable as it is now.

The minimum width becomes an option. The no-argument constructor keeps a minimum of two, so the existing request in the preview fragment and the test that parses "{\"data\":[[]]}" behave as before. A second constructor takes the minimum for callers who want, say, three digits everywhere. The width of a group is the larger of that minimum and the digit count of its total. A minimum below one makes no sense. A width of zero never arises, though, because the digit count of a group's total is always at least one. I therefore reject it up front with an IllegalArgumentException that names the bad value. The class currently relies on the implicit constructor, so BaseService must already have a usable no-argument constructor, and the new constructors still chain to it implicitly.

Some details stay the same. The type check is still getPageType().equals("1"), now made in both passes for the same bean, so a spread is recognised the same way in each. Groups are still added in server order, each group's counter still restarts at zero, and parseDetail is untouched. For an empty group the loops do nothing, so the result is still a list holding one empty list. For any group whose total is below 100 and with the default minimum, the output is identical to today: types "0","1","0" still give "01", "02-03", "04" and a total of "04". The only visible difference with the default constructor is in groups of 100 or more numbers, which is the point of the task.

The same 101-page group now yields "001" through "101" with a total of "101". A 99-page group ending in a spread, that is 98 ordinary pages followed by one type "1" page, reaches a total of 100. Today its last index is "99-100" and its first is "01". Now they become "099-100" and "001", and the total is "100". With a minimum of three, a small "0","1","0" group gives "001", "002-003", "004" and total "004".

The file's header comment says the index is assigned while walking the group, and that stops being true, so I reword it. The inline comment about "%02d" is also wrong after the change and gets replaced by one that explains the shared width. The comment on the spread example stays, because the default output still matches it.

A test should check four things. It should check the unchanged small-group output. It should check a group of exactly 99 single pages, which stays two digits, against a group of 100, which becomes "001" through "100". It should check a spread straddling the boundary. It should also check that a minimum of three widens small groups and that a minimum of zero throws.

@@ -1,8 +1,9 @@
 /*
  * Parses a response whose "data" is an array of page groups, each group an array of pages, into a
- * list of lists of PreviewBean. While walking a group it gives each page a display index string.
- * After the group is read, every page in it gets the group's final page total. Groups keep their
- * server order.
+ * list of lists of PreviewBean. While walking a group it counts the page numbers each page takes.
+ * After the group is read, every page in it gets its display index string and the group's final
+ * page total, all padded to one width per group: at least the configured minimum (two digits by
+ * default) and wide enough for the total. Groups keep their server order.
  */
 package cn.com.pritalor.digital.service;
 
@@ -17,6 +18,26 @@
 
 public class PreViewService extends BaseService {
 
+    /** Minimum width used by the no-argument constructor; gives "01", "02-03" and so on. */
+    public static final int DEFAULT_MIN_DIGITS = 2;
+
+    private final int minDigits;
+
+    public PreViewService() {
+        this(DEFAULT_MIN_DIGITS);
+    }
+
+    /**
+     * @param minDigits the fewest digits each page number is padded to; a group whose total needs
+     *                  more digits is padded to the width of its total instead
+     */
+    public PreViewService(int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+        this.minDigits = minDigits;
+    }
+
     @Override
     public Object parse(Object res) throws JSONException {
         JSONObject object = new JSONObject(res.toString());
@@ -27,30 +48,38 @@
         for (int i = 0; i < data.length(); i++) {
             JSONArray group = data.getJSONArray(i);
             List<PreviewBean> list = new ArrayList<PreviewBean>();
+            // first page number taken by each bean, in the same order as list
+            List<Integer> firstNumbers = new ArrayList<Integer>();
             // page counter restarts for every group; a type "1" page spans two numbers
             int pageCount = 0;
             for (int j = 0; j < group.length(); j++) {
                 PreviewBean bean = parseDetail(group.getJSONObject(j));
                 // A page of type "1" takes two consecutive numbers. For example, types "0","1","0"
                 // give indexes "01", "02-03", "04" and a total of "04".
+                firstNumbers.add(pageCount + 1);
                 if (bean.getPageType().equals("1")) {
-                    pageCount++;
-                    // "%02d" pads to two digits only, so a count of 100 or more prints three
-                    // digits.
-                    String f_index = String.format("%02d", pageCount);
-                    pageCount++;
-                    String s_index = String.format("%02d", pageCount);
-                    bean.setTrue_index(f_index + "-" + s_index);
+                    pageCount += 2;
                 } else {
                     pageCount++;
-                    bean.setTrue_index(String.format("%02d", pageCount));
                 }
                 list.add(bean);
             }
-            // The total can only be set after the whole group is counted, so this second pass
-            // gives every bean the same final value.
-            for (PreviewBean bean : list) {
-                bean.setTotalNum(String.format("%02d", pageCount));
+            // Indexes and the total can only be formatted after the whole group is counted, so
+            // every number in the group shares one width: at least minDigits and wide enough for
+            // the total. Every bean gets the same final total.
+            int width = Math.max(minDigits, String.valueOf(pageCount).length());
+            String numberFormat = "%0" + width + "d";
+            for (int j = 0; j < list.size(); j++) {
+                PreviewBean bean = list.get(j);
+                int first = firstNumbers.get(j);
+                if (bean.getPageType().equals("1")) {
+                    String f_index = String.format(numberFormat, first);
+                    String s_index = String.format(numberFormat, first + 1);
+                    bean.setTrue_index(f_index + "-" + s_index);
+                } else {
+                    bean.setTrue_index(String.format(numberFormat, first));
+                }
+                bean.setTotalNum(String.format(numberFormat, pageCount));
             }
             groups.add(list);
         }
